The change-password screen lets the user tap the submit button while one or more of the three password fields are still empty. Each such tap runs the full validation and only ends in an error toast, often a misleading one such as the bad-old-password message. The submit button should stay disabled until the old password, new password and confirmation fields all contain text, and should react as the user types.

Today `onCreate` wires `submitButton` to `createSaveListener()`, and nothing else affects whether the button can be pressed. `SubmitClickListener.onClick` calls `validateForm`, which checks the fields in a fixed order. With an empty old-password field, `verifyOldPassword` runs first: it reads the user row from the database and compares the stored pass against hashes of the empty string. That almost certainly fails, so the user sees the bad-old-password toast even though nothing was entered. If only the new or confirm field is empty, the user gets the `incorrect7` length toast. Neither message tells the user that a field is simply missing, and each tap costs a database query.

I want the button's enabled state to follow the contents of the three fields. Android's `TextWatcher` on each `EditText` is the natural hook. To match how this class already handles listeners, I use a small static nested class holding a reference to the activity, the same pattern as `SubmitClickListener`, `ProgramChangePasswordDialogListener` and `ProgramChangePasswordTouchListener`. An anonymous inner class would also work, but it would be the only one in the class. The watcher's `afterTextChanged` calls a private `updateSubmitState` method on the activity. That method sets `submitButton.setEnabled` to true only when all three `getText().length()` values are greater than zero. One watcher instance is shared by the three fields, because the state depends on all of them together, not on which one changed.

I considered moving the emptiness checks into `validateForm` as extra branches with their own toasts. That would need new string resources and would still allow pointless taps. Disabling the button prevents the situation instead of reporting it afterwards. The rest of `validateForm` stays as it is. The seven-character minimum, the pattern checks, the confirmation match and the password-history check in `isNewPassword` still run in the same order as before, stopping at the first check that fails. Only taps with an empty field can no longer happen.

For edge cases, `updateSubmitState` is called once right after the watchers are registered, so the button starts disabled on a fresh screen. If the system restores typed text after a configuration change, that restore goes through the `EditText` text setters and fires the watcher, so the state catches up. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. No caller is affected: other code only launches this activity or checks its type, and none of that changes.

Two examples. With all three fields empty, tapping submit today produces the bad-old-password toast. With the new lines the button is disabled and the tap does nothing. With the old password filled in, "abcdefg1" in the new field and the confirm field empty, today's tap gives the `incorrect7` toast. Now the button stays disabled until the confirmation gets at least one character, and from then on validation behaves exactly as before. A test should assert the disabled state at start, enabling once all three fields are non-empty, and disabling again when any field is cleared.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,6 +105,11 @@
 		confirmPasswordField = (EditText) findViewById(R.id.confirmPasswordField);
 		submitButton = (Button) findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(createSaveListener());
+		RequiredFieldsWatcher fieldsWatcher = new RequiredFieldsWatcher(this);
+		oldPasswordField.addTextChangedListener(fieldsWatcher);
+		newPasswordField.addTextChangedListener(fieldsWatcher);
+		confirmPasswordField.addTextChangedListener(fieldsWatcher);
+		updateSubmitState();
 		scrollView = (ScrollView) findViewById(R.id.change_password_scrollview);
 		scrollView.setOnTouchListener(new ProgramChangePasswordTouchListener(this));
 		dbHelper = new DataBaseHelper(this);
@@ -118,6 +125,34 @@
 
 	private View.OnClickListener createSaveListener() {
 		return new SubmitClickListener(this);
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(oldPasswordField.getText().length() > 0
+				&& newPasswordField.getText().length() > 0
+				&& confirmPasswordField.getText().length() > 0);
+	}
+
+	static class RequiredFieldsWatcher implements TextWatcher {
+		private ProgramChangePassword activity;
+
+		RequiredFieldsWatcher(ProgramChangePassword activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.updateSubmitState();
+		}
+
 	}
 
 	static class SubmitClickListener implements Button.OnClickListener {
